ProgramDetailFragment spreads the handling of its shared, weakly held activity over its lifecycle methods and the share handler. Attach and resume each wrap and cast the host themselves, detach unpacks the reference to compare it, and the share handler unpacks it three times in two lines, so the activity it checked is not guaranteed to be the one it calls. Please put the rules for setting, clearing and reading that reference in one place, and have sharing work on a single activity it has obtained once. Attach, resume, detach and share should otherwise behave as they do now, and mActivity must stay usable as it is.

The fragment keeps its host activity in mActivity, a WeakReference, and four methods work on that reference directly. onAttach and onResume both build a new WeakReference around a cast to ProgramDetailActivity, onDetach checks the reference and its content before clearing it, and onVideoShared walks through it to reach mTitleCompFragment. Each one repeats some part of the same knowledge: what type the host has, that the reference itself can be null, and that its content can be null as well.

The repetition has one consequence beyond noise. In onVideoShared the condition calls mActivity.get() twice and the body calls it a third time. A weak reference may be cleared between any two of those calls unless something else holds the activity strongly. In practice the framework probably does hold it while the user is sharing, so I regard this as a fragile shape rather than a likely crash. Still, a check that does not cover the value later used is worth removing while I am tidying the same expression.

What I want is three small operations: remember a host, forget a host, and get the current one. All three work on shared state rather than on a particular fragment, so they can be private static methods. The cast and its ClassCastException remark move into the remembering method, because that is where the cast will live; leaving the remark in onAttach would make it describe a line that is no longer there. The parameter is a Context, which suits both the context that onAttach receives and the result of getActivity().

One alternative is to drop the reference altogether and call getActivity() in onVideoShared. That looks simpler, but it changes which activity is asked to share: the reference holds whichever host was remembered last, not necessarily the one this fragment sits in. Other code probably reads mActivity too. So the field stays, with its name and type untouched, and only the handling around it is gathered.

The clearing rule needs the most care. Today onDetach clears only if mActivity is non-null and its content equals getActivity(). The new comparison asks whether the current activity equals the given host, with a null reference read as null. If the reference is null and the host is not, the two differ and nothing happens, as now. If both are null, the new code assigns null to a field that is already null, which nobody can observe. If the reference exists but has been emptied, it is cleared only when the host is null too, exactly as under the present condition.

Take two activities, A and B, each with its own fragment. A attaches, then B attaches, so mActivity holds B. When A's fragment detaches and getActivity() gives A, the present condition compares B with A, finds them different and leaves the reference alone. The new method compares the same two values and also leaves it at B. When B's fragment detaches afterwards and getActivity() gives B, both versions find a match and set mActivity to null.

For sharing, suppose mActivity holds A and A's mTitleCompFragment is still null. The present condition stops at its third part and openShare() is not called; the new one stops at its second part with the same result. Once the title component exists, both call openShare() on it once. The only differing case is the narrow one where the reference empties after the check: the present body would dereference null, while the new code holds A in a local variable and completes the call.

The order inside the lifecycle methods stays as it is. Each calls its super method first and touches the reference afterwards, so a context of the wrong type still fails with ClassCastException after super.onAttach has run. In onResume a null getActivity() would still be wrapped without an exception, since casting null is legal. ProgramDetailActivity obtains the fragment through newInstance(), and that needs no adjustment.

A test should pin down the overlapping case first: remember A, then B, detach A's fragment and expect B to remain, then detach B's and expect mActivity to be null. For sharing, it should cover a null reference, an emptied reference, a host without a title component, and a complete host where openShare() runs exactly once. A last check that attaching to some other kind of activity still throws ClassCastException would protect the requirement that now sits in the helper.

@@ -33,22 +33,19 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must be a ProgramDetailActivity, or this cast throws ClassCastException.
-        mActivity = new WeakReference<>((ProgramDetailActivity)context);
+        rememberDetailActivity(context);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mActivity = new WeakReference<>((ProgramDetailActivity) getActivity());
+        rememberDetailActivity(getActivity());
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null != mActivity && mActivity.get() == getActivity()) {
-            mActivity = null;
-        }
+        forgetDetailActivity(getActivity());
     }
 
     @Override
@@ -58,10 +55,11 @@
 
     @Override
     public void onVideoShared() {
-        // Any link can be null: the fragment is detached, the activity was collected, or the title
-        // component is not created yet.
-        if (null != mActivity && mActivity.get() != null && mActivity.get().mTitleCompFragment != null) {
-            mActivity.get().mTitleCompFragment.openShare();
+        // Read once and held strongly, so the activity that is checked is the one that is called.
+        ProgramDetailActivity activity = currentDetailActivity();
+        // There may be no activity, or its title component is not created yet.
+        if (null != activity && null != activity.mTitleCompFragment) {
+            activity.mTitleCompFragment.openShare();
         }
     }
 
@@ -75,4 +73,33 @@
         return false;
     }
 
+    /**
+     * Makes the given host the one held by {@link #mActivity}, replacing any earlier one.
+     *
+     * @param host the activity the fragment sits in; it must be a ProgramDetailActivity, or the
+     *             cast throws ClassCastException
+     */
+    private static void rememberDetailActivity(Context host) {
+        mActivity = new WeakReference<>((ProgramDetailActivity) host);
+    }
+
+    /**
+     * Clears {@link #mActivity} only when it still holds the given host, so an instance that
+     * detaches late does not drop the host of one that attached or resumed after it.
+     *
+     * @param host the activity the detaching fragment sits in
+     */
+    private static void forgetDetailActivity(Context host) {
+        if (currentDetailActivity() == host) {
+            mActivity = null;
+        }
+    }
+
+    /**
+     * @return the activity held by {@link #mActivity}, or null when none is set or it was collected
+     */
+    private static ProgramDetailActivity currentDetailActivity() {
+        return null == mActivity ? null : mActivity.get();
+    }
+
 }
